The service picker can overwrite a translator's real services with a wrong selection. While the full list is shown but the owned services have not come back, the save button is already live. If that second request fails or its reply cannot be parsed, the screen still offers to save an all-unchecked list. Owned codes missing from the full list are silently dropped on save. A failed load can only be recovered by leaving the screen. Saving should only be possible once the selection truly reflects the profile, and a failed load should be retryable in place.

Today the screen loads in two chained steps. `getAllService` fetches every offered service, builds `tranerServiceModels` with every flag false and sets a fresh adapter. If the list is not empty it calls `getTranerService(false)`, which switches on the entries whose code the translator already owns. `saveService` then walks the list and sends the codes of the checked entries as one JSON array string under `services`. That string is the whole new selection, so whatever the list holds at the moment of saving replaces what the server has.

That makes the timing of the save button important, and the current code does not manage it. The button is enabled from the start. Worse, `getAllService` calls `mLoadingDialog.dismiss()` straight after sending the second request, so the dialog goes away before the owned services arrive. A translator who sees the list and taps save in that gap sends only the flags already set, which is "[]". That clears every service on their profile.

The failure paths have the same weakness. When either request fails at the network level, `onFailure` disables the button. When the server answers with `isSuccess()` false, the code only dismisses the dialog and shows the error, and the button stays enabled. In `getTranerService` a `JSONException` is printed and swallowed, and then the dialog is dismissed as if all went well. In both cases the list may carry no owned flags at all but can still be submitted.

There is also a quieter loss. Owned codes that are not in the full list are ignored, as the comment says. Say the full list is A, B, C and the profile holds B and D. The screen checks B, and saving without touching anything sends ["B"], so D is gone even though the translator never chose to drop it. Something similar happens when the full list comes back empty. The owned lookup is skipped and the button stays enabled, so a save would send "[]".

Finally, once a load has failed the only way back is to leave and reopen the screen, because the disabled button has no other role.

I want one clear load state that decides what the save button does. A load cycle starts by clearing the state, restoring the button label and disabling it, and then running the existing chain. It is finished only when `getTranerService` has applied the owned flags. At that point the dialog is dismissed and the button is enabled as a save button. If any step fails, whether from the network, a non-success response or a parse error, the cycle ends in a failed state. The dialog is dismissed and the error is shown as before. The button is re-enabled but relabelled "重新加载", and a tap on it restarts the whole chain instead of saving.

I considered adding a separate retry control or a dialog, but the layout only gives me the list and the save text view, and I do not want to invent resources. Reusing the one button keeps the screen as it is in the normal case, and it only changes meaning when saving would be wrong anyway. I keep the button's original label by reading `serviceSave.getText()` once in `bindUI`, so I do not have to guess which string resource it uses.

For the lost codes, I keep a list of owned codes that match no full-list entry, filled while the owned flags are applied and skipping duplicates. `saveService` appends them after the checked codes. So the sent array is the checked codes in list order, followed by the unlisted owned codes in the order the server returned them. With the example above the save sends ["B","D"] instead of ["B"]. If the translator also unchecks B it sends ["D"]. This screen cannot remove D because D is not offered here, which matches what the screen can actually show.

Because of that, the owned lookup should run even when the full list is empty. Every owned code then lands in the unlisted list, and a save resends them unchanged instead of wiping them. So I drop the size check in `getAllService` and always chain into `getTranerService(false)`. That method's flag still only controls whether it shows its own dialog. The dialog from `getAllService` now stays up until the chain ends, so removing the early dismiss is what keeps the screen blocked during the gap.

For a parse error in `getAllService`, the current comment says the partially parsed entries are still shown. A partial list is exactly the kind of selection that should not be saved, and the owned codes beyond the cut would be misfiled as unlisted. So I treat it as a load failure and return before chaining. The field then holds the partial list, but the adapter still holds the earlier one and saving is off, and a retry replaces both. The comment there has to change to say so.

Saving also needs a small guard of its own. Nothing stops a second tap while the modify request is in flight, and that would send the same array twice. I disable the button when `saveService` starts and enable it again in the success, non-success and failure callbacks. The toasts and the dismiss calls there stay as they are. The click listener also checks the state and saves only when loaded, so a click that somehow arrives mid-load does nothing.

The header comment currently says the save button is disabled when either load fails, and that will no longer be true. I rewrite that sentence to describe the load state and the reload role. `onDestroy` nulls the new list and the saved label alongside the existing fields. The endpoint paths, the `services` parameter name and its JSON array format stay exactly as they are, so the server sees the same shape of request. The activity is still opened by plain intent from the home fragment and stepped to by class in the job test, and neither depends on any of this.

Take two example runs. First, the full list is A, B, C, the profile has B, and the user taps save right after the list appears. Today that sends "[]". With the change the tap cannot happen until B is checked, and then it sends ["B"]. Second, `queryServices` fails. Today the button is disabled and the screen is a dead end. With the change the toast "加载失败" still appears, the button reads "重新加载", and tapping it shows the dialog and runs both requests again.

A test should pin down several things. The save button is disabled between the two responses. A non-success reply from either request leads to the reload state, not a live save. A reload after a failure restores the original label and ends with the button enabled. The `services` value includes owned codes missing from the full list, and does so when the full list is empty. Another check is that a double tap during a save sends only one request.

@@ -3,8 +3,9 @@
  * services already on their profile, shows each one with a switch, and posts the checked codes
  * back on save. Loading is chained: getAllService builds the list and only then calls
  * getTranerService to set flags on it. The NameCodeModel list is shared with the adapter, whose
- * switches write the flags that saveService reads. If either load fails, the save button is
- * disabled.
+ * switches write the flags that saveService reads. Save stays off until both loads have been
+ * applied. If either load fails, the save button turns into a reload button that restarts the
+ * chain, so an incomplete selection can never be submitted.
  */
 package com.lorretec.gt.app.ui.traner.service;
 
@@ -53,6 +54,25 @@
      * Rebuilt from scratch on every save, so codes from earlier saves never pile up.
      */
     private JSONArray serviceArray;
+    /**
+     * Codes the translator already owns that the full list does not offer. They are sent back on
+     * save so that saving this screen never drops them.
+     */
+    private List<String> unlistedServiceCodes;
+    /**
+     * True only once the full list and the owned services have both been applied.
+     */
+    private boolean isServiceLoaded;
+    /**
+     * True when the last load failed; the save button then reloads instead of saving.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The save button's own label, restored when a reload starts.
+     */
+    private CharSequence saveButtonText;
+
+    private static final String RELOAD_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +83,15 @@
         bindUI();
         listenerUI();
 
-        // Only the full list is requested here. The owned services are fetched from its success
+        // Starts the chained load. The owned services are fetched from the full list's success
         // callback, because marking them needs the full list to exist first.
-        getAllService(true);
+        loadServices();
     }
 
     private void bindUI() {
         bindListView();
+        // Kept so the button can go back to its own label after a reload.
+        saveButtonText = serviceSave.getText();
     }
 
     private void bindListView() {
@@ -82,9 +104,51 @@
         serviceSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveService(true);
+                if (isLoadFailed) {
+                    loadServices();
+                } else if (isServiceLoaded) {
+                    saveService(true);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the chained load from the beginning. Save stays off until both requests have been
+     * applied.
+     */
+    private void loadServices() {
+        isServiceLoaded = false;
+        isLoadFailed = false;
+        unlistedServiceCodes = new ArrayList<>();
+        serviceSave.setText(saveButtonText);
+        serviceSave.setEnabled(false);
+        getAllService(true);
+    }
+
+    /**
+     * Ends a load cycle whose full list and owned services have both been applied. Only now may
+     * the selection be saved.
+     */
+    private void onLoadFinished() {
+        isServiceLoaded = true;
+        isLoadFailed = false;
+        mLoadingDialog.dismiss();
+        serviceSave.setText(saveButtonText);
+        serviceSave.setEnabled(true);
+    }
+
+    /**
+     * Ends a load cycle that failed at any step. The button stays usable but reloads both lists
+     * instead of submitting a selection that does not match the profile.
+     */
+    private void onLoadFailed(String message) {
+        isServiceLoaded = false;
+        isLoadFailed = true;
+        mLoadingDialog.dismiss();
+        serviceSave.setText(RELOAD_TEXT);
+        serviceSave.setEnabled(true);
+        Tools.showToast(message);
     }
 
     /**
@@ -111,15 +175,21 @@
                                 // For each service the translator already has, every full-list
                                 // entry with the same code is switched on. For example, full codes
                                 // A, B, C with owned [B] leaves only B checked. Owned codes that
-                                // are not in the full list are ignored.
+                                // are not in the full list are kept aside, once each, so that
+                                // saving sends them back unchanged.
                                 for (int i = 0; i < array.length(); i++) {
                                     NameCodeModel nameCodeModel = JSONUtil.fromJSON(
                                             array.getJSONObject(i), NameCodeModel.class);
+                                    boolean isListed = false;
                                     for (int j = 0; j < tranerServiceModels.size(); j++) {
                                         if (nameCodeModel.getCode().equals(
                                                 tranerServiceModels.get(j).getCode())) {
                                             tranerServiceModels.get(j).setTrue(true);
+                                            isListed = true;
                                         }
+                                    }
+                                    if (!isListed && !unlistedServiceCodes.contains(nameCodeModel.getCode())) {
+                                        unlistedServiceCodes.add(nameCodeModel.getCode());
                                     }
 
                                 }
@@ -131,22 +201,23 @@
                                 serviceList.setAdapter(new TranerServiceAdapter(tranerServiceModels, mContext));
 
                             } catch (JSONException e) {
+                                // Without the owned flags the list would save as if nothing were
+                                // owned, so this counts as a failed load.
                                 e.printStackTrace();
+                                onLoadFailed("加载失败");
+                                return;
                             }
-                            mLoadingDialog.dismiss();
+                            onLoadFinished();
                         } else {
-                            mLoadingDialog.dismiss();
-                            Tools.showToast(response.getErrorMessage());
+                            onLoadFailed(response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mLoadingDialog.dismiss();
-                        // Save is turned off so that a list which failed to load cannot be
-                        // submitted.
-                        serviceSave.setEnabled(false);
-                        Tools.showToast("加载失败");
+                        // The button becomes a reload button so that a list which failed to
+                        // load cannot be submitted but can be fetched again.
+                        onLoadFailed("加载失败");
                     }
 
                     @Override
@@ -185,30 +256,26 @@
                                     tranerServiceModels.add(nameCodeModel);
                                 }
                             } catch (JSONException e) {
-                                // If parsing stops part way, the entries added so far are still
-                                // shown.
+                                // A list that stops part way cannot be trusted for saving, so the
+                                // load counts as failed and can be retried.
                                 e.printStackTrace();
+                                onLoadFailed("加载失败");
+                                return;
                             }
                             serviceList.setAdapter(new TranerServiceAdapter(tranerServiceModels, mContext));
-                            // The owned-services lookup runs only when there is something to mark,
-                            // and it shows no dialog of its own.
-                            if (tranerServiceModels.size() > 0) {
-                                getTranerService(false);
-                            }
-                            // This dismiss runs right after the second request is sent, not after
-                            // it returns.
-                            mLoadingDialog.dismiss();
+                            // The owned-services lookup always runs, even for an empty list, so
+                            // that owned codes the list lacks are still kept for saving. It shows
+                            // no dialog of its own; the dialog shown here stays up until that
+                            // lookup ends the load.
+                            getTranerService(false);
                         } else {
-                            mLoadingDialog.dismiss();
-                            Tools.showToast(response.getErrorMessage());
+                            onLoadFailed(response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mLoadingDialog.dismiss();
-                        serviceSave.setEnabled(false);
-                        Tools.showToast("加载失败");
+                        onLoadFailed("加载失败");
                     }
 
                     @Override
@@ -225,13 +292,18 @@
             mLoadingDialog.showDialog();
         }
         LogUtil.e("save", "save");
+        // Off until the request returns, so one tap sends one request.
+        serviceSave.setEnabled(false);
         serviceArray = new JSONArray();
-        // Only checked entries add their code, in list order. With none checked, the parameter is
-        // the empty JSON array "[]".
+        // Checked entries add their code, in list order, followed by the owned codes the list does
+        // not offer. With none of either, the parameter is the empty JSON array "[]".
         for (int i = 0; i < tranerServiceModels.size(); i++) {
             if (tranerServiceModels.get(i).isTrue()) {
                 serviceArray.put(tranerServiceModels.get(i).getCode());
             }
+        }
+        for (int i = 0; i < unlistedServiceCodes.size(); i++) {
+            serviceArray.put(unlistedServiceCodes.get(i));
         }
         String services = serviceArray.toString();
         LogUtil.e("save", services);
@@ -244,6 +316,7 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
+                        serviceSave.setEnabled(true);
                         if (response.isSuccess()) {
                             ToastUtil.show(mContext, "保存成功");
                             mLoadingDialog.dismiss();
@@ -255,6 +328,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        serviceSave.setEnabled(true);
                         mLoadingDialog.dismiss();
                         Tools.showToast("保存失败");
                     }
@@ -282,6 +356,8 @@
         serviceSave = null;
         tranerServiceModels = null;
         serviceArray = null;
+        unlistedServiceCodes = null;
+        saveButtonText = null;
         mContext = null;
     }
 }
